When a resume has no position attached and the position list never loaded (the request failed or is still in flight) or came back empty, tapping invite still opens the pick-a-position dialog with nothing to choose. The user should instead be told there is no position to invite for.

The invite button checks mDetailsBean and the unsuitable status, then branches on mBean.posId. When posId is empty it builds an AllPositionsDialog, hands it mRows and shows it. mRows is filled only by the posNameList request started in initData, and only when that request succeeds. So it is null whenever that request fails or has not answered yet, and it is an empty list when the company has no positions. In both cases the dialog opens with no rows, probably blank or, depending on how setData treats null, worse. The user has no way to pick a position and no hint why.

I want the empty-posId branch to refuse up front when there is nothing to offer. It should show a short toast saying there is no position available to invite for and return, in the same way the status-3 case already toasts and returns. I considered re-issuing posNameList from the click handler when mRows is null and opening the dialog from its callback. That needs loading handling and a second copy of the dialog setup, though. It also still ends at the same toast when the list is empty. A plain guard keeps the branch simple, and a fresh visit retries the load anyway.

The guard covers both null and isEmpty, and the toast uses the file's existing escaped-Chinese style. The direct path, where posId is present, is untouched, and so is the dialog callback that starts XMB_ResumeInviteActivity. The field comment on mRows should say what happens while it is null or empty. A test should set up a row with an empty posId and a failing or empty position list, tap invite, and assert that a toast appears and no dialog or invite screen opens. It should also check that a non-empty list still opens the dialog.

For example, with posId "" and posNameList failing, mRows stays null. Today the tap opens the dialog with setData(null). With the guard it shows the toast and nothing opens. With posId "" and rows returned as an empty list, the dialog today is empty, and afterwards the toast appears. With posId "12", the invite screen opens exactly as before.

@@ -68,7 +68,8 @@
     private int mType;
     /**
      * Positions from posNameList, handed to the invite dialog when the row bean has no posId. It
-     * is assigned only when that request succeeds.
+     * is assigned only when that request succeeds. While it is null or empty, the invite button
+     * shows a toast instead of opening the dialog, since there would be nothing to pick.
      */
     private List<AllPositionsBean.RowsBean> mRows;
 
@@ -395,6 +396,12 @@
             }
             // without a position on the resume, let the user pick one first
             if (TextUtils.isEmpty(mBean.posId)) {
+                // The list may not have loaded, its request may have failed, or the company may
+                // have no positions; in each case the dialog would offer nothing to choose.
+                if (mRows == null || mRows.isEmpty()) {
+                    showOneToast("\u6682\u65e0\u53ef\u9080\u8bf7\u7684\u804c\u4f4d");
+                    return;
+                }
                 AllPositionsDialog dialog = new AllPositionsDialog(mActivity);
                 dialog.setData(mRows);
                 dialog.show();
